The first-run guide only moves forward. Pressing the back key on any of its images closes the whole guide at once, even on the second or third image, where the user most likely just wants to look at the previous one again. Because the guide is marked as seen before it opens, that one press means it never comes back. Also, if the screen is recreated (for example on rotation), it jumps back to the first image. Back should step to the previous image and close only from the first, and the image on screen should survive recreation.

Right now the guide is a ViewPager2 with user input disabled. The only way the page changes is the shared click listener passed to `adapter.setList`. If the current item plus one equals `listImages.size()` it calls `finish()`, otherwise it moves to the next item. Nothing handles the back key, so the activity falls back to the default behaviour, which is probably just finishing, whatever page is showing.

That default hurts more here than on an ordinary screen. `startNavigationPage` writes `SHOW_VERSION` into `NAVIGATION_PAGE_RECORD` before it launches the activity. The guide is therefore marked as seen the moment it opens. A user on the third image who presses back to look at the second one loses the guide for good, until the constant is raised. The comment in `startNavigationPage` already says the guide is not shown again if it is left early, so leaving early should be harder to do by accident.

The second gap is recreation. The images are bound in `initViewData` and the pager starts at item 0. Nothing records which image was on screen. There is already an `int selectIndex` field that nothing in the class writes or reads. Its name says what it was meant for, so I'll use it as the single place that holds the current page index rather than adding another field.

For the back key I'll override `onBackPressed`. If `binding.viewpager.getCurrentItem()` is greater than 0, it calls `setCurrentItem` with one less, which animates back like a forward tap does. Otherwise it calls `super.onBackPressed()`, so on the first image back still closes the screen as it does today. I considered intercepting key events or registering a newer back-dispatcher callback. But the file already uses older window APIs such as `setSystemUiVisibility`, and `onBackPressed` is the smallest change that fits what `BaseActivity` subclasses probably already do.

For keeping the page I'll register a `ViewPager2.OnPageChangeCallback` right after `setUserInputEnabled(false)`. Its `onPageSelected` stores the position into `selectIndex`. That way `selectIndex` follows every page change, whether it comes from a tap or from the back key, and neither handler has to update it by hand. `onSaveInstanceState` then writes `selectIndex` under a private key, `KEY_SELECT_INDEX`. This is instance state only. It never touches `SPUtils` or the `NAVIGATION_PAGE_RECORD` value, so the stored "seen" record keeps its meaning and format.

Restoring has an ordering problem. The adapter and list are set up in `initViewData`, which `BaseActivity.onCreate` probably calls. Our own `onCreate` body runs only after `super.onCreate` returns, which is too late to choose the starting page. So I'll read the saved index from `savedInstanceState` at the very top of `onCreate`, before `overridePendingTransition` and `super.onCreate`. By the time `initViewData` runs, `selectIndex` already holds the value. After `setList`, `initViewData` calls `setCurrentItem(selectIndex, false)` without animation, so the user does not see the pager slide from the first image to the restored one. The existing doc comment on `onCreate` says `overridePendingTransition` comes before `super.onCreate`, and that stays true.

There is one bound to guard. `listImages` is built fresh in `initData`, and a saved index should always be in range. Still, I'd rather not trust a Bundle value blindly. If `selectIndex` is negative or not less than `listImages.size()`, it is reset to 0 before the restore call. With three images, only 0, 1 and 2 are accepted. On a fresh start there is no saved state, `selectIndex` keeps its default 0, and `setCurrentItem(0, false)` does nothing because the pager is already there. First-run behaviour is unchanged.

I'm relying on one assumption about `DefaultAdapter`. `setList` probably notifies the adapter synchronously, so the item count is already three when the restore runs. ViewPager2 clamps or ignores `setCurrentItem` against the current item count. If the notification were deferred, the restore would quietly stay on image 0, which is today's behaviour and not a crash. That is worth checking when testing.

The callback could fire an initial `onPageSelected` on first layout. Since the restore happens synchronously inside `initViewData`, before any layout pass, that dispatch reports the restored item. It will not overwrite `selectIndex` with 0.

Two examples show the difference. On a fresh install, a tap on the first image shows the second. Today a back press there finishes the activity. With the change, back calls `setCurrentItem(0)` and the first image is shown again, and a second back press finishes. The other case is being on the third image (item 2) when the screen rotates. Today the recreated activity shows item 0. With the change, `onSaveInstanceState` stores 2, the top of `onCreate` reads 2, and `initViewData` jumps to item 2 without animation. A tap there still gives 2 + 1 == 3 and finishes, exactly as the existing comment says.

Other pieces stay as they are. The tap logic, the three images, `SHOW_VERSION`, the record key and the check in `startNavigationPage` are unchanged, and `MainActivity` keeps calling `startNavigationPage(this)` the same way. The header comment at the top of the file says only a tap advances the pages, which stays true. I'll extend it to mention the back key and the kept position so it describes the screen fully. I'll also give `selectIndex` a comment that says what it now holds. The one new import is `androidx.viewpager2.widget.ViewPager2` for the callback type; `binding.viewpager` is already that class.

A test should cover several cases. Back on items 1 and 2 moves one image back without finishing, and back on item 0 finishes. After recreation on item 1 or 2, the pager opens on that same item. An out-of-range saved index opens on item 0. None of this changes `NAVIGATION_PAGE_RECORD`.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen guide of three images, one per ViewPager page. Swiping is disabled, so only
- * a tap advances the pages, and a tap on the last image closes the screen. startNavigationPage
+ * a tap advances the pages, and a tap on the last image closes the screen. The back key steps to
+ * the previous image and closes the screen only from the first, and the image on screen is kept
+ * when the activity is recreated. startNavigationPage
  * compares a stored record with SHOW_VERSION and stores SHOW_VERSION before launching, so the
  * guide appears once until that constant is raised. onCreate removes the opening transition and,
  * on API 21 and up, draws content under a transparent status bar.
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.databinding.library.baseAdapters.BR;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.base.library.adapter.DefaultAdapter;
 import com.base.library.base.BaseActivity;
@@ -37,6 +40,13 @@
      * 导航页版本，已记录的版本低于此值时展示导航页
      */
     public static final int SHOW_VERSION = 182;
+    /**
+     * 保存当前页下标的键，用于界面重建后回到原来的页面
+     */
+    private static final String KEY_SELECT_INDEX = "NAVIGATION_PAGE_SELECT_INDEX";
+    /**
+     * 当前展示的页面下标，随翻页更新
+     */
     int selectIndex;
     List<Integer> listImages;
 
@@ -46,6 +56,9 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 恢复重建前停留的页面，需在 super.onCreate 之前读取，因为页面数据在其中完成绑定
+        if (savedInstanceState != null)
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
         // 消除转场动画
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
@@ -87,6 +100,14 @@
         DefaultAdapter adapter = new DefaultAdapter(this);
         binding.viewpager.setAdapter(adapter);
         binding.viewpager.setUserInputEnabled(false);
+        // Keeps selectIndex in step with the page on screen, whether it changes by a tap or by
+        // the back key, so it can be saved if the screen is recreated.
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndex = position;
+            }
+        });
         // Binds each image resource to the item layout's image variable and gives every page the
         // same click listener.
         adapter.setList(listImages, R.layout.item_activity_navigation_image, BR.image, new View.OnClickListener() {
@@ -100,11 +121,36 @@
                     binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1);
             }
         });
+        // Returns to the page shown before recreation without animation; a fresh start has
+        // selectIndex 0, and an index outside the list falls back to the first page.
+        if (selectIndex < 0 || selectIndex >= listImages.size())
+            selectIndex = 0;
+        binding.viewpager.setCurrentItem(selectIndex, false);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    /**
+     * 返回键逐页后退，只有在第一页时才关闭导航页
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.viewpager.getCurrentItem() > 0)
+            binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() - 1);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * 保存当前页下标，界面重建后在 onCreate 中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
     }
 
     /**
